The grid always offers a delete button after the data items whenever it has data and is not in edit mode. A screen that wants users to add items but not remove them from the grid has no way to ask for that. Let a screen choose to leave the delete button out, with taps on the remaining slots still doing the right thing, including when the maximum count is reached and no button is left. The choice applies from the next time the items are built. Screens that do not ask for it must see the same grid as today.

Outside edit mode, buildItems appends a delete button in both branches that have data. Below the limit it adds the add button and then the delete button, and at the limit it adds the delete button alone. The only condition on either call is editMode, so a screen cannot say that it wants adding without deleting. Switching edit mode on to get rid of the button is no answer, because that drops the add button too and turns taps on the blanks into onDoneClicked.

Leaving the button out of displayItems is only half the work, because handleSpecialItem finds the buttons by counting back from the blanks. Below the limit it takes add to be two slots before the padding and delete to be one slot before it. If only the build changes, the add button moves into the slot that the tap code reads as delete, and tapping it calls enterEditMode. Both methods therefore have to follow the same choice.

Five data items in four columns, with no limit reached, show this well. Today the grid holds five items, add, delete and one blank, eight in all, so add is position 8 - 1 - 2 = 5 and delete is position 6. With delete left out there are five items, add and two blanks, still eight. The present arithmetic would put add at 8 - 2 - 2 = 4, which is the last data item, and would treat the real add button at 5 as delete. With the new calculation the last button slot is 8 - 2 - 1 = 5, and that slot is add.

The limit needs its own guard. Take maxCount of 5 and five data items. Today there are five items, delete and two blanks, and delete sits at position 5. With the button hidden there are five items and three blanks, and the slot just before the padding is position 4, a data item. I don't know from here whether handleSpecialItem is ever called for data positions; probably it is not, but that still has to be checked. I would rather not depend on it, so the limit branch enters edit mode only when a delete button was part of the build.

I add a plain setter with a boolean, off by default, instead of another subclass. A subclass would have to repeat the build and tap rules for the sake of one missing button. An XML attribute would need a resource declaration as well, and that is more than this option calls for. Two publish fragments already hold this view as a field, and with the default they keep both buttons and the same slot positions.

There is a timing trap. If a screen calls the setter after the grid has been built, the option and the displayed slots disagree until the next build. So buildItems records the option it used, and handleSpecialItem reads that record and never the live option. I store the option itself and not whether a button was actually added, so the existing editMode checks keep their meaning and the default path evaluates the same conditions as before.

The setter does not rebuild the grid on its own. The data or the adapter may not be in place yet when a fragment configures the view, and calling buildItems at that point could fail. Its comment says that it applies from the next build and is best called before the data is supplied. The option governs only the button: edit mode entered by some other route still shows no buttons, and a tap on the padding still calls onDoneClicked. The comments that promise a delete button change to match.

A test should pin down the default layout and taps, then the hidden case below the limit, where the slot after the data calls onAddClicked and nothing calls enterEditMode. It should cover the hidden case at the limit, where only data and blanks remain and no tap enters edit mode. The last case worth having sets the option after a build and taps the old delete slot: it must still enter edit mode, because that button is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Grid variant that shows the data items, then add and delete buttons, then blank padding. With no
  * data only the add button shows, and edit mode is forced off. At maxCount only the delete button
- * follows the data, and in edit mode neither button is added. handleSpecialItem maps taps on these
- * slots to onAddClicked, enterEditMode or onDoneClicked using the same rules.
+ * follows the data, and in edit mode neither button is added. setDeleteButtonHidden leaves the
+ * delete button out, so that at maxCount no button follows the data. handleSpecialItem maps taps on
+ * these slots to onAddClicked, enterEditMode or onDoneClicked using the same rules.
  */
 package com.cytanix.app.widgets.easygridview;
 
@@ -13,7 +14,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 /**
- * 效果：最后两位分别是添加按钮和删除按钮<br>
+ * 效果：最后两位分别是添加按钮和删除按钮（删除按钮可隐藏）<br>
  * 模式：只支持设定上限<br>
  * 按钮：点击添加动作（onAddClicked)，点击删除动作（enterEditMode)。
  * 
@@ -25,6 +26,16 @@
 	 */
 	private boolean emptyState = false;
 
+	/**
+	 * True when the delete button should be left out of the next build.
+	 */
+	private boolean deleteButtonHidden = false;
+
+	/**
+	 * The value of deleteButtonHidden used by the last build, so taps match the slots on screen.
+	 */
+	private boolean builtWithoutDelete = false;
+
 	public AllEasyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -35,6 +46,14 @@
 
 	public AllEasyGridView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否隐藏删除按钮，默认显示<br>
+	 * Applies from the next time the items are built, so call it before supplying the data.
+	 */
+	public void setDeleteButtonHidden(boolean hidden) {
+		deleteButtonHidden = hidden;
 	}
 
 	/**
@@ -68,8 +87,9 @@
 					for (int i = 0; i < dataItems.size(); i++) {
 						displayItems.add(dataItems.get(i));
 					}
-					// At the limit only delete is offered, so it becomes the last non-blank slot.
-					if (!editMode) {
+					// At the limit only delete is offered, so it becomes the last non-blank slot
+					// unless it is hidden.
+					if (!editMode && !deleteButtonHidden) {
 						addDelButton(displayItems);
 					}
 				}
@@ -81,10 +101,13 @@
 				}
 				if (!editMode) {
 					addAddButton(displayItems);
-					addDelButton(displayItems);
+					if (!deleteButtonHidden) {
+						addDelButton(displayItems);
+					}
 				}
 			}
 		}
+		builtWithoutDelete = deleteButtonHidden;
 		// The padding count is stored in blankCount, which handleSpecialItem uses to find the
 		// button slots.
 		addBlankItems(displayItems.size());
@@ -102,7 +125,9 @@
 			}
 		} else {
 			if (limitReached) {
-				if (!editMode && (position == (displayItems.size() - blankCount - 1))) {
+				// With delete hidden, the slot before the blanks is a data item, not a button.
+				if (!editMode && !builtWithoutDelete
+						&& (position == (displayItems.size() - blankCount - 1))) {
 					enterEditMode();
 				} else if (editMode && position >= (displayItems.size() - blankCount)) {
 					onDoneClicked();
@@ -110,10 +135,13 @@
 			} else {
 				// Below the limit, 3 data items in 4 columns give 3 items, add, delete and 3
 				// blanks, 8 in all. Add is then position 8 - 3 - 2 = 3 and delete is position 4.
-				if (!editMode && (position == (displayItems.size() - blankCount - 2))) {
+				// With delete hidden, add is the last slot before the blanks.
+				int lastButton = displayItems.size() - blankCount - 1;
+				int addPosition = builtWithoutDelete ? lastButton : lastButton - 1;
+				if (!editMode && position == addPosition) {
 					// 非删除模式时，添加
 					onAddClicked();
-				} else if (!editMode && (position == (displayItems.size() - blankCount - 1))) {
+				} else if (!editMode && !builtWithoutDelete && position == lastButton) {
 					// 非删除模式时，删除
 					enterEditMode();
 				} else if (editMode && position >= displayItems.size() - blankCount) {
